On the promotion code screen, every area change sends the code the screen was opened with, even when the user has typed a different one or that code has already been checked. The screen can then close with a voucher the user no longer wants. Pressing OK before the area has loaded claims the code is empty. The screen should check only the code in the field. A code waiting for an area should be sent once, including after the screen is recreated. OK without an area should show the area loading message and check the typed code when the area arrives.

The area handler, onEventMainThread, stores event.area and then, whenever promoCode is not empty and that area is not null, passes promoCode to the presenter. That field is filled in onCreate from the voucher extra or from the EXTRA_PROMO_CODE string, and neither the handler nor onOkClick ever changes it. So the handler always sends the code the screen was opened with, however often it runs and whatever the field says by then.

That matters because the field is there to be changed. The class comment says that an incoming code is put in the field, that OK sends the typed code, and that a voucher finishes the screen. When a user opens the screen with a code and replaces it, an area event in the middle of typing submits the old code. If that code is still valid, the screen finishes with a voucher for it and the typing is lost.

The same lines also repeat work. Nothing records that the code has already gone out, so two area events mean two checks of the same code, and an area event that follows a press of OK starts a second check beside the first. The comment on loadingDialog says that hiding dismisses only one dialog, so overlapping checks probably leave an earlier dialog behind.

The other half of the problem is in onOkClick. One condition joins blank text and a missing area, and both end in order_promo_empty_error. A user who has typed a perfectly good code while areas load is told that it is empty. Nothing remembers the press either, so when the area does arrive the handler sends the incoming code instead of the typed one, or nothing if there was no incoming code.

Both halves come from one missing idea: a code that is waiting for an area. The incoming code is in that state when the screen opens, and a typed code is in that state when OK is pressed too early. I replace the promoCode field with pendingCode, which holds exactly that and is null when nothing waits. In onCreate the incoming code becomes a local variable, since beyond that method only the waiting code is needed.

The handler keeps storing the event's area, null included. With a null area the waiting code stays where it is. With a real one, applyPendingCode takes the code out of pendingCode and sends it only if it equals the text in the field. A code that no longer matches is dropped, because from then on the user is in charge and OK is the way to send. Later area events find nothing waiting and only change the area that the next OK uses.

I consider a plain boolean saying that the incoming code has been sent. It would stop the repeats, but it would still send the old code over a half-typed new one, and it has no room for a code typed before the area is there. A text watcher that clears the waiting code on every keystroke would also work, but it would have to ignore the programmatic filling of the field and the restoring of its text. Comparing at the moment of sending needs neither precaution.

Another thought is to send the incoming code straight from onCreate when the area is already known. I leave that out. A user who reopens the screen to change a code would see it close at once if the old code is still good, which is the very harm I want to remove. An untouched incoming code therefore still waits for an area event, as it does now.

Take a screen opened with SPRING5 while an area is known. The user replaces the text with SUMMER10 and an area event arrives. Under the present lines promoCode is still SPRING5, so the presenter is asked about SPRING5. Under the new lines pendingCode is SPRING5, the field says SUMMER10, the two differ, and nothing is sent. Pressing OK then sends SUMMER10 with the new area.

Now take a screen opened without a code while the area is null. The user types SUMMER10 and presses OK. At present the combined condition is true because of the area, the empty-code message appears, and the later area event does nothing because promoCode is null. With the change the user sees error_area_loading, the text onCreate already uses for a missing area, pendingCode becomes SUMMER10, and the first event with an area sends it once. Blank text still gets the empty-code message, area or not.

Recreation needs care, because onCreate reads the intent again and would bring back a code that has been sent or replaced. I save pendingCode in onSaveInstanceState and, when there is a saved state, take it from there even if it is null. The typed text itself is restored by the platform's own handling of an EditText, after onStart, and the comparison only happens when an event comes in. A check that is running during a recreation is not sent again by itself; the user still has the code in the field and can press OK.

I clear pendingCode before calling the presenter in both paths. If the presenter answers synchronously, or another area event follows at once, the code is already off the waiting list. One consequence is that a code rejected in one area is not retried automatically when the area changes again. I accept that, since the user can retry with OK and an unasked second check is what causes trouble today.

Two assumptions still have to be checked. The comparison relies on the field keeping the incoming code character for character, so an input filter in the layout that alters text would stop the automatic check; probably there is none. The handler also now reads the field, and its Subscribe annotation names no thread mode, so it runs on the posting thread. It already leads to a loading dialog through the presenter, so area events are probably posted on the main thread. For the rest of the program, the order checkout opens the screen through start and reads getVoucherFromResult, and the generated view binding calls onOkClick and onCancelClick; none of those signatures change.

A test should use a fake presenter and count calls. It should pin down that an untouched incoming code is sent exactly once across two area events, that a changed field sends nothing until OK, and that a null area in an event keeps the code waiting. It should also cover OK without an area followed by an event, editing the text between the two, and a recreation after the code has gone out, where a further event must not send it again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a promotion code at checkout, checks it through a presenter and returns the
  * resulting voucher to the calling activity. Callers launch it with start and read the outcome
- * with getVoucherFromResult. A code passed in the intent is put in the field, and it is sent to
- * the presenter once an AreaChangedEvent supplies the area, while the OK button sends the typed
- * code. The presenter answers through showLoading, hideLoading2 and showPromoResult. A voucher
+ * with getVoucherFromResult. A code passed in the intent is put in the field and waits for an
+ * AreaChangedEvent that supplies an area. It is then sent to the presenter once, unless the user
+ * has changed the field in the meantime. The OK button sends the typed code, or lets it wait in
+ * the same way while the area is missing.
+ * The presenter answers through showLoading, hideLoading2 and showPromoResult. A voucher
  * finishes the screen; otherwise a toast is shown and the user can retry.
  */
 package me.com.bravono.orderdelivery.presentation.checkout.ordercheckout.promo;
@@ -40,6 +42,11 @@
     public static final String EXTRA_ORDER_PROMO = "order_promo";
     private static final String EXTRA_PROMO_CODE = "promo_code";
 
+    /**
+     * Saved state key of the code that still waits for an area.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
+
     PromoCodeContract.PromoCodePresenter presenter;
 
     @BindView(R.id.txt_ok)
@@ -63,15 +70,23 @@
 
         // A voucher extra takes precedence over the plain code string; start sets only the string,
         // so its code is used in that case.
+        final String promoCode;
         if (getIntent().getParcelableExtra(EXTRA_ORDER_PROMO) != null) {
             promoCode = ((OrderVoucher) getIntent().getParcelableExtra(EXTRA_ORDER_PROMO)).getCode();
         } else {
             promoCode = getIntent().getStringExtra(EXTRA_PROMO_CODE);
         }
 
-
-        // This may be null while areas load; onOkClick and applyPromoCode both refuse to call the
-        // presenter until an AreaChangedEvent sets it.
+        // The intent stays the same when the screen is recreated, but its code may have been sent
+        // or replaced by then. The saved value counts in that case, even if it is null.
+        if (savedInstanceState == null) {
+            pendingCode = promoCode;
+        } else {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+
+        // This may be null while areas load; the presenter is not called until an
+        // AreaChangedEvent sets it, and a code confirmed with OK before that waits in pendingCode.
         area = AreaManager.getInstance().getCurrentArea();
         if (area == null) {
             Toast.makeText(this, getString(R.string.error_area_loading), Toast.LENGTH_LONG).show();
@@ -93,7 +108,14 @@
      * dismisses only that one.
      */
     private Dialog loadingDialog;
-    private String promoCode;
+
+    /**
+     * The code to send as soon as an AreaChangedEvent supplies an area: first the one passed in
+     * the intent, later one confirmed with OK while the area was missing. Null once it has been
+     * sent or dropped, so that no area event sends it again.
+     */
+    private String pendingCode;
+
     private Area area;
 
     public static void start(final Activity activity, final String promoCode, final int requestCode) {
@@ -112,22 +134,44 @@
          .register(this);
     }
 
-    // Once the area is known, the code passed in is applied right away
+    /**
+     * Applies the waiting code once an area is known. When no code waits, the event only changes
+     * the area that the next press of OK uses.
+     */
     @Subscribe
     public void onEventMainThread(final AreaChangedEvent event) {
         // The event's area replaces the one read in onCreate even if it is null, in which case
-        // applyPromoCode does nothing.
+        // the waiting code goes on waiting.
         this.area = event.area;
-        if (StringUtils.isNotEmpty(promoCode)) {
-            applyPromoCode(promoCode, this.area);
-        }
-
-    }
-
-    private void applyPromoCode(final String code, final Area area) {
-        if (StringUtils.isNotEmpty(code) && area != null) {
-            presenter.applyPromoCode(code, area);
-        }
+        if (this.area != null) {
+            applyPendingCode();
+        }
+    }
+
+    /**
+     * Sends the waiting code if the field still shows it. Otherwise the user has started to enter
+     * another code, so the waiting one is dropped and only OK sends what is typed.
+     */
+    private void applyPendingCode() {
+        final String code = pendingCode;
+        pendingCode = null;
+
+        if (StringUtils.isNotEmpty(code) && code.equals(getTypedCode())) {
+            applyPromoCode(code);
+        }
+    }
+
+    /**
+     * Callers make sure that the code is not empty and that the area is known.
+     */
+    private void applyPromoCode(final String code) {
+        // Cleared before the call, so that an area event during the check does not start another.
+        pendingCode = null;
+        presenter.applyPromoCode(code, area);
+    }
+
+    private String getTypedCode() {
+        return edtPromoCode.getText().toString();
     }
 
     @Override
@@ -138,6 +182,16 @@
     }
 
     /**
+     * Keeps the waiting code, or the fact that none is left, so that a recreated screen does not
+     * send the code from the intent again. The field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
      * Returns null after a cancel, because onCancelClick puts a null voucher under the same key.
      */
     public static OrderVoucher getVoucherFromResult(Intent promotionCodeResultIntent) {
@@ -151,13 +205,21 @@
     @OnClick(R.id.txt_ok)
     public void onOkClick() {
 
-        // Blank text or a missing area both show the empty-code message and skip the presenter.
-        if (!StringUtils.isNotEmpty(edtPromoCode.getText().toString()) || area == null) {
+        final String code = getTypedCode();
+
+        if (!StringUtils.isNotEmpty(code)) {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.order_promo_empty_error), Toast.LENGTH_LONG).show();
 
-        } else {
-            presenter.applyPromoCode(edtPromoCode.getText().toString(), area);
+        } else if (area == null) {
+            // The code is fine but cannot be checked yet; onEventMainThread sends it once an area
+            // arrives, provided the field is left as it is.
+            pendingCode = code;
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.error_area_loading), Toast.LENGTH_LONG).show();
+
+        } else {
+            applyPromoCode(code);
         }
     }
 
